The chart's live data does not match what it shows. The split line never moves after it loads, because ticks are ignored in that mode. While another period loads, ticks are merged into the old candles using the new period's length, and ticks that arrive before the response never reach the new candles. A slow response for an abandoned period can also replace the period chosen after it. Ticks should always fit the candles on screen, the split line included, with its updates reported to the trade listener. Only the latest request should fill the chart.

The live path and the loading path share one piece of state, timeType, and that is the root of the trouble. The value changes the moment a period is picked, as the header comment says, while the candles in the adapter change only when the response reaches setData. Between those two moments updateCurrent reads the length for the new period and applies it to candles of the old one.

A concrete case shows it. Say the chart shows hourly candles, the last one dated 36000 in seconds, and the user picks the 15-minute period, whose length in KLineData.timeMap is presumably 900. A tick at 38400 arrives before the response. The present condition compares 2400 with 900, takes the branch for a new bar, computes 36000 plus two times 900, and appends a bar dated 37800 to an hourly series. With the hourly length, presumably 3600, the same tick belongs in the last candle. The opposite switch goes wrong the other way: a tick that should start a new 15-minute bar is folded into the old one.

So I want a second value that says which period the adapter's candles belong to. I call it loadedType and set it in setData, right where the data is replaced. timeType remains the user's choice and the request parameter; loadedType is what tick merging reads. If a request fails, the old candles stay up and keep updating correctly, because loadedType has not moved.

Setting loadedType from timeType inside setData, rather than adding a parameter, matters because setData is public. Any outside caller keeps the same signature, and its candles are still merged by the current choice, as they are today. For our own response the two agree, provided that only the newest request can get that far.

Today that is not guaranteed. Each request is bound until the view is destroyed, and onSuccess calls setData with no check on whether another period has been picked since. If the user picks one period and then another, and the first answer comes last, the chart ends up with the first period's candles while timeType names the second. From then on every tick is merged with the wrong length, not just during a short window.

I could compare type with timeType in onSuccess, but that misses a user who goes away from a period and comes back, where two requests carry the same type. It also leaves a useless call running. The doOnSubscribe consumer already receives the Disposable, so keeping it in klineRequest and disposing it when a new request starts is both simpler and stricter. That consumer already touches the chart view, so it probably runs on the main thread during subscribe, which means the field is set before any other click or tick can be handled.

The next gap is the ticks that arrive while a request is running. The server's answer is a snapshot taken at some point before delivery, and today setData throws away anything merged since then. A short spike in that window vanishes from the new period's high or low until the next reload. On the very first load it is simpler still: the adapter is empty and updateCurrent returns at once. I keep those ticks in heldTicks and merge them once the fresh candles are in place.

Held ticks need one rule that live ticks do not have. A tick can be received just before a period boundary while the response already ends with the candle after it. Suppose the response's last candle is dated 37800 with a high of 101, and two ticks were held: one at 37790 with close 103 and one at 37810 with close 102. The first belongs to a finished candle and is skipped; the second raises the high to 102 and sets the close to 102. Merging the first one would put a false 103 on the chart. I do not extend the rule to the live path, where an older tick still merges into the last candle as it does now; nothing in this task asks for that to change.

The held list must not grow without limit. It fills only while klineRequest is set, so that field has to be cleared however the request ends. doOnTerminate covers both completion and error, including a response the observer treats as a failure and that then completes. Disposal sends no terminal event, so cancelRequest clears both the field and the list itself. I also call it after the destroy event on detach, so ticks delivered to a detached view do not pile up whichever way the lifecycle binding ends the stream. I deliberately leave klineRequest alone in onSuccess: if a new request starts between success and completion, it disposes the old one, and the old one's terminate action can never wipe the new one's state.

The split line is the most visible part. The present code returns as soon as timeType is "split", so the line stands still from the moment it is drawn. Yet nothing in the merging prevents it from working: the request already asks for "1min" data, so each point is one minute wide. With a last point at 37800 and a tick at 37865 closing at 101.5, the present code does nothing. The new code sees 65 seconds elapsed against a length of 60 and appends a point dated 37860 at 101.5. A tick at 37830 would instead update the point at 37800.

For that length I use a constant of 60 rather than looking up "1min" in KLineData.timeMap. The map may well hold that key, but a missing one would fail on unboxing, and the minute is fixed by what the request asks for. Candle dates and tick times are already compared in seconds, so 60 is in the right unit. Every other type still goes through timeMap exactly as before.

Callers notice one difference: the listener now receives updates in split mode as well. FuturesDetailsActivity implements that listener, and it probably uses the candle to refresh the shown price, so hearing about ticks there is what the screen wants; that is worth a quick check. Merging held ticks stays silent, because ticks that landed on visible candles were already reported when they arrived. Ticks received with an empty chart go unreported, just as they do today.

Pulling the merge arithmetic out into mergeTick follows from having two users for it, the live loop and the replay. The arguments given to the KLineEntity constructor stay as they are in both branches, so a candle period with no request running produces the same candles as before. The live loop still recalculates indicators per element, and the replay does it once after its last tick, since nobody reads the chart in between.

Tests should pin down the four situations above with fixed numbers: an hourly series that receives a tick at 38400 during a switch and gains no bar; a split series that gains the point at 37860 and reports it; a replay that skips 37790 and applies 37810; and two overlapping requests where the first answer comes last and is ignored. A failed request is worth a case too, checking that the held list is empty afterwards and the old candles still follow their own period. The view needs Android to run, so these probably belong in an instrumented test with the API replaced by a controllable source.

@@ -1,11 +1,13 @@
 /*
  * Hosts a candle chart with period buttons and two option popups. It acts as its own
- * LifecycleOwner, so each data request stays bound until the view is detached. Attaching creates
+ * LifecycleOwner, so a data request stays bound until the view is detached or a newer request
+ * replaces it. Attaching creates
  * the lifecycle and requests candles for the current timeType, which means ticker_id should be set
  * before then. Picking a period, either from the buttons or from the time popup, clears every
  * selection, stores the view's tag as timeType and requests again. The response replaces the
  * adapter data through setData. updateCurrent merges live ticks into the last candle, or appends a
- * new candle once a full period has passed.
+ * new candle once a full period of the candles on the chart has passed. Ticks that arrive during a
+ * request are also held and merged into its candles.
  */
 package com.welvonex.Futures.ui.view;
 
@@ -46,14 +48,21 @@
 import com.xh.lib.utils.Utils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Describe 期货K线图
  */
 public class FutureChart extends LinearLayout implements ChartOptionPop.OnChartOptionSelectedListener, ChartTimePop.onChartTimeSelectedListener, LifecycleOwner {
+    /**
+     * Seconds between two points of the split line, which is drawn from 1-minute data.
+     */
+    private static final long SPLIT_PERIOD = 60;
+
     @BindView(R.id.kLineChartView)
     KLineChartView chartView;
     @BindView(R.id.tv_more_time)
@@ -86,10 +95,23 @@
     private String ticker_id;
     private UpdateCurrentTradeListener tradeListener;
     /**
-     * The selected view's tag, sent to the API and used as the key into KLineData.timeMap; "split"
-     * disables live updates and switches to line drawing.
+     * The selected view's tag, sent to the API; "split" is requested as 1-minute data and switches
+     * to line drawing.
      */
     private String timeType;
+    /**
+     * The timeType of the candles on the chart and the key into KLineData.timeMap for live ticks.
+     * It stays behind timeType until the response for the new choice is set.
+     */
+    private String loadedType;
+    /**
+     * The running candle request, or null when there is none.
+     */
+    private Disposable klineRequest;
+    /**
+     * Ticks received while klineRequest runs, since its response may not include them.
+     */
+    private final List<JsonArray> heldTicks = new ArrayList<>();
 
     public void setTradeListener(UpdateCurrentTradeListener tradeListener) {
         this.tradeListener = tradeListener;
@@ -154,7 +176,20 @@
         }
     };
 
+    /**
+     * Ends the running request, if any, and drops the ticks held for it.
+     */
+    private void cancelRequest() {
+        if (klineRequest != null) {
+            klineRequest.dispose();
+            klineRequest = null;
+        }
+        heldTicks.clear();
+    }
+
     private void requestKLine(String tickerId, String type, long sinceTime, long untilTime, int limit) {
+        // Only the latest request may fill the chart, so a late response cannot replace it.
+        cancelRequest();
         // "split" is requested as 1-minute data but stays "split" in type, so the response is
         // drawn as a line.
         FutureModel.getApi().requestKlineData(tickerId, "split".equals(type) ? "1min" : type, sinceTime, untilTime, limit)
@@ -166,11 +201,21 @@
                         // Shows loading on every subscribe, including the request made on attach,
                         // which has no click to show it.
                         chartView.justShowLoading();
+                        klineRequest = disposable;
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached on success and on failure, so ticks are never held for a
+                        // request that is over.
+                        klineRequest = null;
+                        heldTicks.clear();
                     }
                 }).subscribe(new BaseObserver<KLineData>() {
             @Override
             protected void onSuccess(KLineData data) {
                 setData("split".equals(type), data.getKline());
+                mergeHeldTicks();
             }
         });
     }
@@ -183,6 +228,8 @@
         // The new period's candles replace the old ones rather than follow them.
         adapter.clearData();
         adapter.addFooterData(list);
+        // From here on live ticks are merged by the period of these candles.
+        loadedType = timeType;
         adapter.notifyDataSetChanged();
         // Split mode draws a plain line with no main overlay; other periods draw candles with
         // moving averages.
@@ -252,6 +299,8 @@
         super.onDetachedFromWindow();
         // Moving to destroy here is what ends any request still bound to this view.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Forgets that request too, so no ticks are held for it while detached.
+        cancelRequest();
     }
 
     @Override
@@ -286,42 +335,19 @@
     }
 
     public void updateCurrent(String json) {
-        // Live ticks need an existing last candle to merge into, and split mode gets none.
-        if (adapter == null || adapter.getCount() == 0) return;
-        if ("split".equals(timeType)) return;
+        if (adapter == null) return;
+        // Live ticks need an existing last candle to merge into. Without one they matter only
+        // while a request is running that may bring it.
+        boolean hasCandles = adapter.getCount() > 0;
+        if (!hasCandles && klineRequest == null) return;
         JsonArray list = GsonUtils.changeGsonToBean(json, JsonArray.class);
-        // Each element is an array: index 0 is the time in milliseconds, index 1 is read as close,
-        // index 3 as open, and index 4 as volume.
         for (JsonElement element : list) {
             JsonArray array = element.getAsJsonArray();
-            float close = array.get(1).getAsFloat();
-            float open = array.get(3).getAsFloat();
-            // Divided by 1000 so it is compared in seconds against the candle dates.
-            long time = array.get(0).getAsLong() / 1000;
-            float volume = array.get(4).getAsFloat();
-            KLineEntity bean;
-            KLineEntity last = adapter.getDatas().get(adapter.getCount() - 1);
-            // timeMap gives the period length in the same units as the bar dates. An elapsed time
-            // of one period or more starts a new bar.
-            if ((time - last.getDate()) >= KLineData.timeMap.get(timeType)) {
-                // start a new bar aligned to the period after the last one
-                long timeNew = last.getDate() + ((time - last.getDate()) / KLineData.timeMap.get(timeType)) * KLineData.timeMap.get(timeType);
-                // A new candle takes close for its first four price arguments.
-                bean = new KLineEntity(timeNew, close, close, close, close, open, volume);
-                adapter.getDatas().add(bean);
-            } else {
-                KLineEntity lastTemp = (KLineEntity) adapter.getItem(adapter.getCount() - 1);
-                // Keeps the last candle's date and open, widens high or low when close passes
-                // them, and takes close, open and volume from the tick.
-                bean = new KLineEntity(lastTemp.Date,
-                        lastTemp.Open,
-                        close > lastTemp.High ? close : lastTemp.High,
-                        close < lastTemp.Low ? close : lastTemp.Low,
-                        close,
-                        open,
-                        volume);
-                adapter.changeItem(adapter.getCount() - 1, bean);
+            if (klineRequest != null) {
+                heldTicks.add(array);
             }
+            if (!hasCandles) continue;
+            KLineEntity bean = mergeTick(array);
             // The listener sees each new or updated candle, one per element.
             if (tradeListener != null) {
                 tradeListener.onUpdateTrade(bean);
@@ -334,7 +360,69 @@
     }
 
     /**
-     * Receives each candle that updateCurrent creates or replaces.
+     * Merges the ticks held during a request into the candles it brought. The listener is not
+     * told, as updateCurrent already reported the ticks that met a candle on arrival.
+     */
+    private void mergeHeldTicks() {
+        if (adapter.getCount() > 0 && !heldTicks.isEmpty()) {
+            for (JsonArray array : heldTicks) {
+                KLineEntity last = adapter.getDatas().get(adapter.getCount() - 1);
+                // A tick from before the last candle belongs to one that is already finished.
+                if (getTickTime(array) >= last.getDate()) {
+                    mergeTick(array);
+                }
+            }
+            DataHelper.calculate(adapter.getDatas());
+            adapter.notifyDataSetChanged();
+        }
+        heldTicks.clear();
+    }
+
+    /**
+     * Divided by 1000 so it is compared in seconds against the candle dates.
+     */
+    private long getTickTime(JsonArray array) {
+        return array.get(0).getAsLong() / 1000;
+    }
+
+    /**
+     * Merges one tick into the last candle, or appends a new one, and returns that candle. The
+     * tick is an array: index 0 is the time in milliseconds, index 1 is read as close, index 3 as
+     * open, and index 4 as volume. The adapter must not be empty.
+     */
+    private KLineEntity mergeTick(JsonArray array) {
+        float close = array.get(1).getAsFloat();
+        float open = array.get(3).getAsFloat();
+        float volume = array.get(4).getAsFloat();
+        KLineEntity bean;
+        KLineEntity last = adapter.getDatas().get(adapter.getCount() - 1);
+        // The period length is in the same units as the bar dates. An elapsed time of one period
+        // or more starts a new bar.
+        long period = "split".equals(loadedType) ? SPLIT_PERIOD : KLineData.timeMap.get(loadedType);
+        long elapsed = getTickTime(array) - last.getDate();
+        if (elapsed >= period) {
+            // start a new bar aligned to the period after the last one
+            long timeNew = last.getDate() + (elapsed / period) * period;
+            // A new candle takes close for its first four price arguments.
+            bean = new KLineEntity(timeNew, close, close, close, close, open, volume);
+            adapter.getDatas().add(bean);
+        } else {
+            // Keeps the last candle's date and open, widens high or low when close passes them,
+            // and takes close, open and volume from the tick.
+            bean = new KLineEntity(last.Date,
+                    last.Open,
+                    close > last.High ? close : last.High,
+                    close < last.Low ? close : last.Low,
+                    close,
+                    open,
+                    volume);
+            adapter.changeItem(adapter.getCount() - 1, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Receives each candle that updateCurrent creates or replaces, split mode included.
      */
     public interface UpdateCurrentTradeListener {
         void onUpdateTrade(KLineEntity entity);
